The "更多资讯" list only does one thing: a tap opens the detail screen. A user who wants to pass an item on to someone else has to open it and copy the text by hand, and a long press on a row does nothing. Long-pressing an item should offer the system share sheet with a plain-text version of that item: its title, who posted it, its comment count and its content. Parts that are missing should be left out rather than shown as blanks or "null". Tapping a row must keep opening the detail screen exactly as it does now.

Today `initView` registers only an `OnItemClickListener` on `mListView`. It looks up `mItems.get(position)` and starts `WzNewsActivity` with four extras: `name`, `title`, `num` and `content`. No long-click listener is set, so a long press falls through to the default behaviour and nothing happens. The fragment already holds everything a share needs. The comment on `mItems` says the list is the same one the adapter shows, so a position from the `ListView` callback picks the item the user pressed.

The feature therefore belongs in this fragment. I add an `AdapterView.OnItemLongClickListener` next to the existing click listener. It uses the same `mItems.get(position)` lookup and hands the bean to a private `shareItem` method. The listener returns `true` so the long press is consumed and does not also fire the tap that opens the detail screen. The tap path keeps its extras, its string-typed `num`, and its target activity.

To share, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The standard chooser lets the user pick any messaging or notes app without this screen knowing about any of them. I pass the title as `EXTRA_SUBJECT` when there is one, since mail-like targets use it. The full text goes in `EXTRA_TEXT`. The chooser heading is a Chinese literal kept in a `SHARE_CHOOSER_TITLE` constant, matching the Chinese literals the fragment already uses for the page title and file name.

I considered reusing the intent built for the detail screen, or sending the raw JSON of the item. Neither is right. The detail intent carries app-private keys no other app understands. Raw JSON is not something a person wants to paste into a chat. A readable block of lines is the useful form.

The awkward part is that I don't know the exact Java types of the bean fields from here. The existing code puts `posterScreenName`, `title` and `content` straight into `putExtra` and concatenates `commentCount` onto an empty string. So they are probably strings and a number, but I should not write code that only compiles under that guess. I add a small `textOf(Object)` helper. It returns an empty string for `null` and otherwise `String.valueOf(value).trim()`. This works for a `String`, a boxed or primitive number, or anything else. It also keeps a null field from turning into the literal "null" the way `"" + value` would. Emptiness is then checked with `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import.

`buildShareText` joins the non-empty parts with newlines in a fixed order: title, then "作者：" plus the poster name, then "评论：" plus the comment count, then the content. An `appendLine` helper adds a separator only between parts that are present, so there are no leading or doubled blank lines. Take an item with title "A", poster "B", comment count 12 and content "C". Today a long press on it does nothing. Afterwards the chooser opens with subject "A" and text "A\n作者：B\n评论：12\nC". For an item whose poster name is null and whose content is blank, the text becomes "A\n评论：12". If every part is empty the text is empty, and `shareItem` returns without starting anything. That avoids a share sheet carrying nothing.

A comment count of 0 still gives "评论：0". That is deliberate: zero is a real count, not a missing one, and the detail screen also receives "0" for it. Whitespace-only titles or names are trimmed to empty and skipped. Content is trimmed at its ends only, so paragraph breaks inside it survive.

Two comments need to follow the change. The file header describes the fragment's behaviour and should now mention the long-press share. The note on `mItems` explains that a position indexes the row the user tapped, which is now also true for a long press, so I widen its wording. Nothing else moves. `initData`, `setViewData` and the public `JSONStrToJSONObject` stay as they are. `HomeActivity` still declares a `ThirdFragment` field and the screen test still constructs one through `host(new ThirdFragment())`. The public surface does not change, so both keep compiling and behaving as before.

A test should pin down several things. A long press on a row starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the joined text above as `EXTRA_TEXT`. The listener returns `true`, and a tap on the same row still starts `WzNewsActivity` with `num` as a string. Null or blank fields are omitted rather than printed as "null" or empty labels, and an item with nothing to share starts no activity. These checks can sit beside the existing screen test for this fragment, which already hosts it. Pure checks on `buildShareText` would be simplest if it were reachable. It is private, so the test should probably read the captured intent instead.

@@ -3,11 +3,13 @@
  * reads the text through LocalJsonUtils, converts it to WzNewsBean and gives its data list to
  * WzNewsAdapter3. The item click listener from initView reads that same list by position and
  * passes the poster name, title, comment count and content as extras. setViewData hides the left
- * title view and sets the page title.
+ * title view and sets the page title. A long press on a row shares that item as plain text through
+ * the system chooser instead of opening it; empty parts of the item are left out of the shared text.
  */
 package com.zendelix.huashe.apks.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,11 +28,13 @@
 public class ThirdFragment extends BaseFragment
 {
 
+    private static final String SHARE_CHOOSER_TITLE = "分享资讯";
+
     private TextView mTvTitleDesc;
     private TextView mTvTitleLeft;
     /**
      * Filled in initData and shared with the adapter, so a list position indexes the same item the
-     * tapped row shows.
+     * tapped or long-pressed row shows.
      */
     private List<WzNewsBean.DataBean> mItems;
     private ListView mListView;
@@ -64,6 +68,16 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                //分享
+                shareItem(mItems.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +100,59 @@
 
     }
 
+    /**
+     * Offers the item to other apps as plain text. The title, when present, also goes out as the
+     * subject. Nothing is started if the item has no text to share.
+     */
+    private void shareItem(WzNewsBean.DataBean item)
+    {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = textOf(item.title);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins title, poster, comment count and content, one per line, skipping the empty ones.
+     */
+    private String buildShareText(WzNewsBean.DataBean item)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", textOf(item.title));
+        appendLine(builder, "作者：", textOf(item.posterScreenName));
+        appendLine(builder, "评论：", textOf(item.commentCount));
+        appendLine(builder, "", textOf(item.content));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public void JSONStrToJSONObject(String jsonStr)
     {
         JSON.parseObject(jsonStr);
